The themed seek bar only tints the progress drawable it holds when the theme is applied. If code later swaps in a different progress drawable, for example to show a different track style, the new drawable appears in its own colors and ignores the current light or dark theme. It stays that way until someone remembers to apply the theme again. Replacing the progress drawable after a theme has been applied should give it the same progress color right away. Drawables installed before any theme is applied, and layout previews, should stay as they are today.

Today the progress tint is a one-off action. setThemedAppearance calls getProgressDrawable().setColorFilter with either mProgressColorDark or mProgressColorLight in SRC_IN mode, depending on whether theme equals 1. The filter lives on that drawable object, not on the bar. The existing comment in the dark branch says so: a progress drawable set later carries no filter until the method runs again. Anyone who calls setProgressDrawable on this view after inflation gets a track in the drawable's native colors. The ticks and the thumb stay themed, so the bar looks half-styled.

The bar does not remember which theme it was last given, so it has nothing to reapply on its own. The fix needs two things. The view has to record the theme it last applied, and installing a progress drawable has to consult that record.

I considered having callers call setThemedAppearance again after every swap. That is the current workaround. It pushes knowledge of an internal detail onto every caller, and it also re-sets the tick color and the thumb for no reason. Another option is to stop filtering the drawable and tint in onDraw. That would touch the drawing path of the superclass, which I would rather not depend on. Overriding setProgressDrawable is the narrow hook. It is the public entry point for replacing the track. The tiled variant in the framework probably funnels through it as well, so both routes are covered.

There is a trap with that override. The ProgressBar constructor very likely calls setProgressDrawable itself while it reads its own attributes, and that happens before this class's constructor body runs obtainThemedAttributes. At that moment the color fields are still zero. Filtering then would paint the track with transparent black and wipe it out. So the override must do nothing until a theme has really been applied. I add a boolean mThemeApplied and an int mAppliedTheme without initializers. Java leaves them at false and 0 while the superclass constructor runs, and nothing resets them afterwards. Only setThemedAppearance sets mThemeApplied to true.

That same guard keeps the layout preview untouched. onFinishInflate skips setThemedAppearance when isInEditMode() is true, so mThemeApplied stays false there and a drawable set in the editor is left alone, as it is today.

To avoid writing the color choice twice, I move it into a small private helper, applyProgressColorFilter. It picks mProgressColorDark when mAppliedTheme is not 1 and mProgressColorLight otherwise, then calls setColorFilter with SRC_IN. This is the same rule the existing branches use. setThemedAppearance now stores the theme first and then calls the helper on getProgressDrawable() in both branches, so the branch test and the helper's test can still drift apart. The helper does not check for null. setThemedAppearance therefore behaves as before if the bar somehow has no progress drawable: it still dereferences it directly. The override checks for null itself before calling the helper, because clearing the track by passing null is legitimate.

In the override, I let super.setProgressDrawable run first. Then I fetch getProgressDrawable() rather than filtering the argument, so the filter lands on whatever the bar actually stores. The framework keeps the passed drawable directly, so these are probably the same object, but reading it back costs nothing. After filtering I call invalidate so the new tint shows without waiting for another redraw trigger.

The tick paint color and the thumb are not part of this. The bar keeps the tick color on its paint, so a new progress drawable does not disturb it. The thumb is only replaced when the caller asks, and re-setting mThumbDark or mThumbLight inside setProgressDrawable would silently undo a thumb the caller chose on purpose. The comment in the dark branch about later drawables no longer holds, so I rewrite it to say the filter now follows replacements once a theme is applied. I also extend the class header to mention this behavior.

For an example, take a bar inflated with theme 2, where the XML gives progressColorDark as a dark grey and progressColorLight as white. After inflation the original track is grey, as before. Then a caller passes a red-and-blue layer drawable to setProgressDrawable. Today it shows red and blue. With the change, mThemeApplied is true and mAppliedTheme is 2, which is not 1, so the new drawable gets the dark grey SRC_IN filter. Its shape is kept and its pixels turn grey. If the caller later switches to theme 1 through setThemedAppearance and swaps the drawable again, the new one comes out white. In a second case, a drawable set during construction, before any theme, is not filtered under either version. The guard is false at that point, and the first setThemedAppearance call tints it as it does now.

The edge cases I still want covered are a null drawable after theming, which must not throw, and the ordering inside the superclass constructor. A test should check that a drawable passed to setProgressDrawable after setThemedAppearance(2) reports a color filter. It should check that the filter color matches the light value after setThemedAppearance(1) and a second swap. It should also check that a view which never had a theme applied leaves a newly set drawable without a filter. Such a test probably needs an instrumented or Robolectric context, because obtainStyledAttributes and the drawables come from the framework.

@@ -2,7 +2,8 @@
  * Themes a seek bar with tick marks through three parts: a color filter on the progress drawable,
  * the tick paint color passed to the inherited setTickPaintColor, and the thumb drawable. Light
  * and dark values for each part are read from XML at construction. setThemedAppearance applies one
- * set after inflation and on later calls.
+ * set after inflation and on later calls. Once a theme has been applied, a progress drawable set
+ * afterwards receives the same color filter straight away.
  */
 package ac.vpn.androidapp.views;
 
@@ -27,6 +28,10 @@
     private Drawable progressDrawable;
     private Paint mTickPaint;
     private float mTickHeight;
+    // Theme last passed to setThemedAppearance. Both stay at their defaults while the superclass
+    // constructor runs, so any progress drawable installed then is left untouched.
+    private boolean mThemeApplied;
+    private int mAppliedTheme;
 
     /**
      * There is no context-only constructor, so every instance reads the themed attributes.
@@ -73,13 +78,16 @@
     }
 
     public void setThemedAppearance(int theme) {
+        mAppliedTheme = theme;
+        mThemeApplied = true;
+
         // theme 1 selects the light resources, anything else the dark ones
         if (theme != 1) {
             // SRC_IN keeps the drawable's own alpha, and so its shape, but replaces every pixel's
             // color with the given one. The filter goes on the drawable the bar holds at this
-            // moment, so a progress drawable set later carries no filter until this method runs
-            // again.
-            getProgressDrawable().setColorFilter(mProgressColorDark, PorterDuff.Mode.SRC_IN);
+            // moment; a progress drawable set later is filtered by setProgressDrawable using the
+            // theme recorded above.
+            applyProgressColorFilter(getProgressDrawable());
             setTickPaintColor(mTickColorDark);
 
             if (mThumbDark != null) {
@@ -89,7 +97,7 @@
             }
         } else {
             // This mirrors the dark branch with the light progress color.
-            getProgressDrawable().setColorFilter(mProgressColorLight, PorterDuff.Mode.SRC_IN);
+            applyProgressColorFilter(getProgressDrawable());
             setTickPaintColor(mTickColorLight);
 
             if (mThumbLight != null) {
@@ -99,4 +107,24 @@
 
         invalidate();
     }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+
+        // Keep a replacement drawable in line with the theme already applied, so callers do not
+        // have to call setThemedAppearance again after swapping it. Before any theme is applied,
+        // including during the superclass constructor and in edit mode, nothing is filtered.
+        Drawable current = getProgressDrawable();
+        if (mThemeApplied && current != null) {
+            applyProgressColorFilter(current);
+            invalidate();
+        }
+    }
+
+    private void applyProgressColorFilter(Drawable drawable) {
+        // Same rule as setThemedAppearance: theme 1 is light, anything else dark.
+        int color = mAppliedTheme != 1 ? mProgressColorDark : mProgressColorLight;
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
